When a link attempt fails, only listeners that handle the connect failure itself hear of it. A listener that follows the link through onConnectChanged gets nothing and can go on waiting. Tell it the link is down, without changing who can claim the failure.

onRssi is where a listener learns that a link attempt failed, and today it does one thing: it returns onConnectFailed(error). That serves ConnectHelper and TimeOutHelper, which both override onConnectFailed. SyncDataHelper follows the link through onConnectChanged instead, and nothing in onRssi calls that, so a failed attempt passes it by in silence. Whatever it holds while it waits for a link is then probably left pending until some other event arrives.

The remedy belongs in onRssi, because every listener that keeps the default gains from it. I call onConnectChanged(false, false) first and then return onConnectFailed(error) as before. Overriding onConnectFailed in the sync helper would also work, but each later listener of that sort would have to remember the same thing. A new callback carrying the code would reach nobody until someone implemented it, and "not connected" is all that onConnectChanged can express anyway.

The delicate point is the return value. The method just above joins its two results with "|| claimed", and copying that here would let a listener that returns true from onConnectChanged swallow the failure. WristbandCommand tests the result of onRssi, so the error code might then never reach the callback. I therefore ignore the result of onConnectChanged and say so in the comments. Take error 133 and a listener that overrides only onConnectChanged and returns true from it: today it is not called and onRssi gives false; afterwards it is called with false, false and onRssi still gives false. If onConnectFailed returns true, onRssi gives true in both cases.

Implementers do notice one thing: both-false can now arrive when no link was ever up, and several times in a row during retries. The comment on onConnectChanged states this, and it still has to be checked that SyncDataHelper tolerates the repeats. A test should pin down the arguments, the order of the two calls, and that only onConnectFailed decides the result.

@@ -36,7 +36,13 @@
         return onDataReceived(frame, packet) || claimed;
     }
 
+    /**
+     * A link attempt failed. onConnectChanged takes no error code, so it hears only that the
+     * link is down. Its result is ignored here: only onConnectFailed, which gets the code, can
+     * claim the failure and keep it from the WristbandCallback.
+     */
     default boolean onRssi(int error) {
+        onConnectChanged(false, false);
         return onConnectFailed(error);
     }
 
@@ -68,6 +74,13 @@
         return false;
     }
 
+    /**
+     * Both true: the link is up. Both false: the link is down, either lost or never made because
+     * the attempt failed. It can therefore come without a link having been up before, and
+     * several times in a row while attempts keep failing.
+     *
+     * @return true to claim the event; ignored after a failed attempt, see onRssi
+     */
     default boolean onConnectChanged(boolean auth, boolean connect) {
         return false;
     }
